The account change list gives no feedback about its own state. While the request is running the screen is blank. If the server answers with an empty list, the screen stays blank. If the server reports an error, or the response cannot be parsed, nothing is shown at all. After a network failure the user sees a dialog, but the list then stays blank for good, with no way to try again short of leaving the screen.

The list should show a short status line at its bottom for each of these cases:
- while the request runs, that it is loading;
- when no records came back, that there are none;
- when loading failed, that it failed, with a tap on that line fetching the records again.

Today `initView` creates the adapter and calls `loadingMore`, which fires one `accountInfo` request for type "0", "1" or "2" and sets `isClear`. It then attaches the adapter. Everything the user sees comes from the shared `callback`. `onDataSuccess` clears `list` when `isClear` is set, adds the parsed `NewAccountBean` rows and notifies the adapter. Any exception in that block is only printed. `onDataError` is an empty method. `onNetError` pops an alert built with `AlertHelper`. Nothing ever marks the list itself as loading, empty or failed.

That leaves four situations that all look the same: a blank list. These are a request still in flight, a successful response with an empty "data" array, a server-side error, and a response whose "data" cannot be parsed. The network error case at least shows a dialog. But once it is dismissed the fragment has no path back to `loadingMore`, because the only caller is `initView`. The user has to leave and re-enter the screen to retry.

I want one small status line at the bottom of the list. It should say "加载中..." while a request runs, "暂无记录" when the response holds no rows, and "加载失败，点击重试" after any failure, and it should be hidden once rows are present. Tapping it in the failed state calls `loadingMore` again.

The status line needs a home, and there are other places it could go:
- An empty view set through `setEmptyView` has to live in the layout hierarchy next to the list. The fragment's layout file would need a new element, or I would have to guess what kind of parent the `ListView` sits in.
- The `ListFooterView` the fragment declares is a project class whose API I would only be guessing at.

A plain `TextView` built in code and added with `addFooterView` needs neither. I create it in `initView` before `setAdapter`, which keeps it safe on older platform versions that refuse footers added after an adapter. I pass `false` for isSelectable so the list does not treat it as a data row. Its own `OnClickListener` still receives taps. The padding is scaled by the display density so it looks the same on different screens, and `Gravity.CENTER` centres the text. That needs one new import.

I track two pieces of state:
- `isLoading` is set to true at the top of `loadingMore`, before the request is sent, in case the callback ever arrives synchronously. Every callback path sets it back to false.
- A new `loadFailed` flag records that the last attempt failed.

The footer's click handler only reloads when `loadFailed` is true and `isLoading` is false. A tap on "暂无记录", or a double tap during a retry, therefore never sends a second request. `loadingMore` clears `loadFailed` and shows the loading text itself, so a retry immediately switches the footer back to "加载中...".

Two helpers keep the callback short:
- `showLoadedStatus` runs after `notifyDataSetChanged` in `onDataSuccess`. It shows "暂无记录" when `list` is empty and hides the footer otherwise.
- `showFailedStatus` runs in three places: the `catch` of `onDataSuccess`, in `onDataError`, and in `onNetError` before the existing alert.

The alert text and title stay exactly as they are; the failure footer is only added alongside them.

Take a first load whose response has "data" equal to "[]". Today `list` is cleared, nothing is added, and the screen shows an empty list with no text. With the change, the footer first reads "加载中..." and then "暂无记录".

Take a network failure. Today the user gets the 提示 alert with the message and then an empty list. With the change, the alert still appears and the footer reads "加载失败，点击重试". Tapping it sends a new `accountInfo` request with the same type string, since `title` does not change. It shows "加载中..." until that request answers.

If a response does carry rows, the footer goes to `GONE` and the rows render exactly as before through `getView`.

There are a few edge cases:
- **Parse failure after clearing.** If parsing throws after `list.clear()`, the list is empty and the footer shows the failure text, which is accurate.
- **Failure with rows already present.** If a failure ever happens while rows are still shown, they stay and the failure line appears below them. That is reasonable, because `isClear` handling is unchanged and a later success still replaces the rows.
- **Recreated view.** When the view is recreated, `initView` builds a fresh footer and `statusView` points at it before `loadingMore` runs. The callbacks therefore always touch the footer of the current list.

The callback probably runs on the main thread already, since it notifies the adapter and shows a dialog. Touching the `TextView` there needs no extra posting.

A test should check the three states:
- an empty "data" array leaves exactly one footer reading "暂无记录";
- a non-empty array hides the footer and shows the rows;
- `onDataError` and `onNetError` both produce the retry text.

It should also check that tapping the footer in the failed state issues exactly one new request while tapping it in other states issues none. Finally, the adapter's `getCount` should still report only the data rows, because the footer is counted by the list's wrapping adapter rather than by `OrderAdapter`.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     private OrderAdapter adapter;
     ListFooterView footerView; // 加载更多按钮视图
     boolean noMoreData = false;
+    boolean loadFailed = false;// 上次加载失败，可点击底部提示重试
+    private TextView statusView; // 列表底部的加载状态提示
     boolean isClear = false;// 加载更多、刷新，清空列表
     NewAccountBean newAccountBean;
     private List<NewAccountBean> list = new ArrayList<NewAccountBean>();
@@ -66,6 +69,7 @@
     ApiCallback callback = new ApiCallback() {
         @Override
         public void onDataSuccess(JSONObject data) {
+            isLoading = false;
             try {
                 // loadingMore sets isClear to true for every type, so a response replaces the rows
                 // rather than adding to them.
@@ -74,17 +78,23 @@
                 }
                 list.addAll(JSON.parseArray(data.getString("data"), NewAccountBean.class));
                 adapter.notifyDataSetChanged();
+                showLoadedStatus();
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailedStatus();
             }
         }
 
         @Override
         public void onDataError(JSONObject data) {
+            isLoading = false;
+            showFailedStatus();
         }
 
         @Override
         public void onNetError(String data) {
+            isLoading = false;
+            showFailedStatus();
             AlertHelper.createAlertConfirm(getActivity(), "提示", data).show();
         }
     };
@@ -113,14 +123,57 @@
         sp = myApp.getMustElement();
         token = myApp.getToken();
         adapter = new OrderAdapter();
+        // 底部状态提示需在setAdapter之前添加
+        statusView = createStatusView();
+        income_listview.addFooterView(statusView, null, false);
         loadingMore();
         income_listview.setAdapter(adapter);
+    }
+
+    /**
+     * 创建列表底部的状态提示，加载失败时点击可重新加载
+     */
+    private TextView createStatusView() {
+        TextView tv = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败且没有请求进行中时才重新请求
+                if (loadFailed && !isLoading) {
+                    loadingMore();
+                }
+            }
+        });
+        return tv;
+    }
+
+    private void showLoadedStatus() {
+        loadFailed = false;
+        if (list.isEmpty()) {
+            statusView.setText("暂无记录");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailedStatus() {
+        loadFailed = true;
+        statusView.setText("加载失败，点击重试");
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 上拉加载更多
      */
     private void loadingMore() {
+        isLoading = true;
+        loadFailed = false;
+        statusView.setText("加载中...");
+        statusView.setVisibility(View.VISIBLE);
         // Title 0 sends "0" and title 1 sends "1"; any other value, for example 5, falls through
         // to "2".
         if (title == 0) {
